Alpha test settings on a placeable model are handled unevenly when they are wrong. A material name whose threshold text is not a number throws while the material is being built, a threshold above 1 in a material name is accepted, and NaN passes the property's range check. The property messages do not say which object was refused.

A bad threshold in a material name should be ignored and reported once, naming model and material, until the shared material cache is freed. The property should refuse NaN, and both property messages should identify the object.

An alpha test threshold can reach a material in two ways: through the alphaTestThreshold property, or through text embedded in a material name after the last "__". The two treat bad input very differently. The property compares against 0 and 1, prints a message and returns the old value. The name route takes everything from the last dot, passes it to Float.parseFloat and assigns whatever comes back, with no range check and no handling of a failed parse.

That second route matters most, because material names are typed by hand in a modelling tool. For "leaf__Alpha.5_old" the instructions are "__Alpha.5_old", the last dot gives ".5_old", and parseFloat throws a NumberFormatException. The exception text quotes the fragment but neither the model nor the full material name, so whoever sees it has to guess which file is at fault. Since materials are built on the way to drawing, one mistyped name probably takes down the whole render call, not just one surface.

The range gap is quieter. "leaf__Alpha.5e1" parses to 5.0, and today that value goes straight into dest.alphaTestThreshold, although the property refuses anything above 1. The property has a hole of its own: NaN makes both newValueAsFloat < 0f and newValueAsFloat > 1f false, so it is accepted. I want one definition of a usable threshold for both routes, written positively as threshold >= 0f && threshold <= 1f, which NaN fails by itself. Both bounds stay allowed, as they are now.

With that definition the name route becomes simple. A failed parse sets the local value to NaN, and the single validity check then covers text that is not a number as well as numbers out of range. If the value is valid it is assigned as before; otherwise dest.alphaTestThreshold is left alone and the problem is reported. "leaf__Alpha.5" still yields 0.5. Both ".5_old" and ".5e1" now leave the threshold that dest already holds, which is what the existing early return does when the name has no dot at all.

I considered clamping an out-of-range number instead, so that 5.0 becomes 1. That hides the typo and produces a threshold nobody asked for, whereas the property already sets the precedent of refusing and keeping the old value. Throwing a better-worded exception would fix the text but still lose the rendering over a cosmetic setting, so falling back and printing to System.err fits better here.

Reporting needs some care about volume. Materials may be requested repeatedly for the same object, probably on every draw while it is selected in the editor, and many objects can share one model file, as foliage does. A plain println could therefore flood the console. The fault belongs to the file and not to the individual object, so I keep a static set of messages already printed and print only when a message is new. The message contains the model name, the full material name and the threshold text, so two different mistakes never hide each other, and a name that is changed but still wrong is reported afresh.

That set needs a lifetime. The material cache is already static and is emptied by free(), which Track calls, so emptying the set in the same method gives both the same span and keeps it from growing forever. After free() the same mistake is reported once more, which is reasonable for a fresh start. The comment on free() has to mention this, since it currently speaks only of the material cache.

The method that reads the name is static today. It has to know modelName to write a useful message, so it becomes an instance method. It is private, so nothing outside the class is affected. The alternative is passing the model name through as another parameter, which only adds noise to the call.

The two property messages get the missing context. Refusing to enable alpha testing says only that it is incompatible with a non-default shader; it should also name the shader and the object. The threshold message should name the value being kept and the object. For an input of 1.2 with an old value of 1.0, the old value is still returned and the message now ends by saying that 1.0 is kept and on what. FoliageSpawner sets .1f, which is inside the bounds, so it sees no difference.

A test should pin down that 0, 1 and .1f are accepted by the property while -0.1, 1.2 and NaN leave the old value in place. For names, it should check that "leaf__Alpha.5" gives 0.5, that "leaf__Alpha.5_old", "leaf__Alpha." and "leaf__Alpha.5e1" fall back without throwing, and that building the same material twice prints one message, with a second one only after free().

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import mini.owg.OwgEntity2D;
@@ -309,7 +311,8 @@
             // turned on only while the shader is DEFAULT.
             Boolean newValueAsBoolean = (Boolean) newValue;
             if (newValueAsBoolean && shader.get() != TrackShader.DEFAULT) {
-                System.err.println("Alpha test is not compatible with non-default shader.");
+                System.err.println("Alpha test is not compatible with non-default shader " + shader.get()
+                        + ". Change ignored on " + this);
                 return oldValue;
             }
             invalidateMaterials();
@@ -318,8 +321,9 @@
             Float newValueAsFloat = (Float) newValue;
             // For example, 1.2 or -0.1 is rejected with a message and the old threshold stays in
             // place.
-            if (newValueAsFloat < 0f || newValueAsFloat > 1f) {
-                System.err.println("Alpha test threshold must be within the bounds [0, 1]. Got: " + newValueAsFloat);
+            if (!isValidAlphaTestThreshold(newValueAsFloat)) {
+                System.err.println("Alpha test threshold must be within the bounds [0, 1]. Got: " + newValueAsFloat
+                        + ". Keeping " + oldValue + " on " + this);
                 return oldValue;
             }
             invalidateMaterials();
@@ -525,6 +529,11 @@
      * and never stored.
      */
     private static final TrackMaterial tempTrackMaterial = new TrackMaterial();
+    /**
+     * Messages already printed about bad material names. Shared by all instances, because the fault
+     * lies in the model file and many objects can use the same file; cleared by free().
+     */
+    private static final Set<String> reportedMaterialNameProblems = new HashSet<>();
 
     private void invalidateMaterials() {
         materialsOutdated = true;
@@ -845,9 +854,9 @@
 
     /**
      * Reads instructions after the last "__" in the material name, and later checks override
-     * earlier ones.
-     */
-    private static void applyMaterialPropertiesFromMaterialName(TrackMaterial dest, String materialName) {
+     * earlier ones. An unusable threshold is reported and leaves the current threshold in place.
+     */
+    private void applyMaterialPropertiesFromMaterialName(TrackMaterial dest, String materialName) {
         int markerIndex = materialName.lastIndexOf("__");
         if (markerIndex == -1)
             return;
@@ -875,7 +884,39 @@
             if (decimalIndex == -1) return;
 
             String thresholdText = instructions.substring(decimalIndex);
-            dest.alphaTestThreshold = Float.parseFloat(thresholdText);
+            float threshold;
+            try {
+                threshold = Float.parseFloat(thresholdText);
+            }
+            catch (NumberFormatException e) {
+                // NaN is never a valid threshold, so the check below reports this case too.
+                threshold = Float.NaN;
+            }
+
+            if (isValidAlphaTestThreshold(threshold)) {
+                dest.alphaTestThreshold = threshold;
+            }
+            else {
+                reportBadThresholdInMaterialName(materialName, thresholdText);
+            }
+        }
+    }
+
+    /**
+     * Both bounds are allowed; NaN fails the comparisons and is therefore invalid.
+     */
+    private static boolean isValidAlphaTestThreshold(float threshold) {
+        return threshold >= 0f && threshold <= 1f;
+    }
+
+    /**
+     * Prints each distinct problem only once, since materials can be requested repeatedly.
+     */
+    private void reportBadThresholdInMaterialName(String materialName, String thresholdText) {
+        String message = "Ignoring alpha test threshold \"" + thresholdText + "\" in material name \"" + materialName
+                + "\" of model \"" + modelName.get() + "\". It must be a number within the bounds [0, 1].";
+        if (reportedMaterialNameProblems.add(message)) {
+            System.err.println(message);
         }
     }
 
@@ -903,10 +944,12 @@
     }
 
     /**
-     * Empties the material cache shared by all instances.
+     * Empties the material cache shared by all instances and forgets which material name problems
+     * were already reported.
      */
     public static void free() {
         materialCache.clear();
+        reportedMaterialNameProblems.clear();
     }
 
     /////////////
